When the prank settings screen opens, rows that are switched off do not always look switched off. If a result was saved as disabled, its label stays in the normal, enabled style while the check box and seek bar next to it are greyed out. Also, if a saved value equals the seek bar's starting position (a saved 0, for example), the label never shows the result text for that value. Each of the three rows should open with its label enabled only while its box is checked, and showing the text for the restored value.

The screen restores each of the three result rows in onCreate by attaching a check box listener, calling setChecked with the stored flag, attaching a seek bar listener, calling setProgress with the stored value, and then calling setEnabled and disableSeekBar on the seek bar. The check box listeners are the only code that enables or disables the labels, and the seek bar listeners are the only code that writes the label text.

Both listeners only run when something really changes. A CompoundButton calls its OnCheckedChangeListener only when the checked state differs from the current one. A stored false on a box that starts unchecked therefore runs nothing, and prank1Text, prank2Text or prank3Text keep whatever enabled state the layout gave them. The trailing setEnabled and disableSeekBar calls fix the seek bar in that case, but they never touch the label. So a fresh install, where every res_N_enabled entry is missing and reads as false, shows three greyed seek bars next to three labels in the normal enabled style.

The second row has one path that does work. When res_2_enabled is true but the first box is off, the code unchecks the second box again, the listener runs, and the label is disabled. A plain stored false for the second or third row takes the broken path, and the first row always does when its flag is false.

The label text has the same weakness. A ProgressBar ignores setProgress when the value equals its current progress, so onProgressChanged does not fire. The bar probably starts at 0 from the layout, so a saved value of 0 leaves the label with its layout text instead of Helpers.getResultText(0). disableSeekBar does not help here either. It saves the progress, sets 0 and restores the saved value, and when the saved value is already 0 neither call is a change.

One option is to seed the check boxes with the opposite state before calling setChecked, so the listener always fires. That depends on the order of calls inside the chain listeners, which already uncheck and enable the later boxes. It would cascade in ways the existing comments explain carefully, and it still would not fix the label text. Another option is to keep adding text.setEnabled calls next to the trailing seek bar calls. That works but repeats the same three lines three times.

I prefer one private helper that brings a row in line with its check box after the value is restored. It takes the check box, the seek bar and the label, reads checkBox.isChecked(), sets the seek bar and label enabled state from it, calls disableSeekBar with it, and then writes Helpers.getResultText(seekBar.getProgress()) into the label. Setting the text explicitly covers the case where setProgress fired no change. When the listener did fire, the helper just writes the same string again. The helper replaces the trailing setEnabled and disableSeekBar pair in each of the three rows, so those rows keep their order: box restored, chain checks done, seek bar listener attached, progress restored, then the row is synced.

The listeners stay as they are, because they handle user interaction, where a real change always happens. The helper reads the box's final state after the chain corrections, so the second and third rows get the right state even when a stored true was cleared because the previous box is off. Two comments become wrong and need new wording. The one before prank1CheckBox.setChecked says the calls after the seek bar listener set the initial state, and it should now say the row is synced explicitly. The one before prank1SeekBar.setProgress says the label follows the restored progress, which is not true for an unchanged value. The later comments about clearing a stored true still hold.

Take a type with nothing saved. Today prank1Text, prank2Text and prank3Text are enabled while all three boxes are unchecked, and their text is getResultText(75), getResultText(50) and getResultText(25), because those defaults differ from a starting progress of 0. Afterwards the same texts show, but all three labels are disabled. Now take res_1_enabled true and res_1_value 0. The first listener runs and enables prank1Text, but setProgress(0) changes nothing and the label keeps its layout text. Afterwards the label is enabled and shows getResultText(0).

Nothing saved changes. onBackPressed still writes the same six keys from the same widgets. nextResult never touches the views, and FingerTestActivity's call to it behaves as before. The intent MainActivity builds still opens the same screen. The early-finish branch never reaches the helper, so it is unaffected. The helper calls disableSeekBar, which already needs a LayerDrawable progress drawable. It runs in the same places the old trailing calls did, so it adds no new risk there.

A test should start the activity with a prank type and an empty preferences file and check that each label reports isEnabled() false. It should then save res_1_enabled true and res_1_value 0 and check that prank_1_text shows Helpers.getResultText(0) and is enabled. A third case should save res_2_enabled true with res_1_enabled false and confirm that the second and third labels come up disabled. The existing onBackPressed test should keep passing unchanged.

@@ -96,8 +96,9 @@
                 prank3CheckBox.setEnabled(prank2CheckBox.isChecked());
             });
             // The listener is attached first so a stored true runs the dependent enable logic. A
-            // stored false does not change the box, so the setEnabled and disableSeekBar calls
-            // after the seek bar's listener set the initial state.
+            // stored false does not change the box and never reaches the listener, so the row's
+            // seek bar, label and drawable are synced explicitly by applyResultState once the seek
+            // bar's value has been restored.
             prank1CheckBox.setChecked(prefs.getBoolean(prankType + ".res_1_enabled", false));
             prank1CheckBox.setText("1. " + prank1CheckBox.getText());
 
@@ -115,12 +116,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // The listener is attached before the stored value is applied so the label follows the
-            // restored progress; the defaults 75, 50 and 25 apply when nothing was saved for this
-            // type.
+            // The listener is attached before the stored value is applied so the label follows a
+            // restored progress that differs from the bar's current one; the defaults 75, 50 and 25
+            // apply when nothing was saved for this type. A restored value equal to the current
+            // progress fires no change, so applyResultState writes the label text afterwards.
             prank1SeekBar.setProgress(prefs.getInt(prankType + ".res_1_value", 75));
-            prank1SeekBar.setEnabled(prank1CheckBox.isChecked());
-            disableSeekBar(prank1SeekBar, prank1CheckBox.isChecked());
+            applyResultState(prank1CheckBox, prank1SeekBar, prank1Text);
 
             prank2CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 prank2SeekBar.setEnabled(isChecked);
@@ -153,8 +154,7 @@
                 }
             });
             prank2SeekBar.setProgress(prefs.getInt(prankType + ".res_2_value", 50));
-            prank2SeekBar.setEnabled(prank2CheckBox.isChecked());
-            disableSeekBar(prank2SeekBar, prank2CheckBox.isChecked());
+            applyResultState(prank2CheckBox, prank2SeekBar, prank2Text);
 
             prank3CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 prank3SeekBar.setEnabled(isChecked);
@@ -183,8 +183,7 @@
                 }
             });
             prank3SeekBar.setProgress(prefs.getInt(prankType + ".res_3_value", 25));
-            prank3SeekBar.setEnabled(prank3CheckBox.isChecked());
-            disableSeekBar(prank3SeekBar, prank3CheckBox.isChecked());
+            applyResultState(prank3CheckBox, prank3SeekBar, prank3Text);
         } else {
             finish();
         }
@@ -216,6 +215,20 @@
         //Go Back to original number
         seekBar.setProgress(save);
 
+    }
+
+    /**
+     * Brings one result row in line with its check box after the stored values are restored. The
+     * seek bar and label are enabled only while the box is checked, the seek bar gets the matching
+     * progress drawable, and the label shows the text for the current value even when restoring
+     * that value caused no progress change and so never reached the seek bar's listener.
+     */
+    private void applyResultState(AppCompatCheckBox checkBox, SeekBar seekBar, TextView text) {
+        boolean enabled = checkBox.isChecked();
+        seekBar.setEnabled(enabled);
+        text.setEnabled(enabled);
+        disableSeekBar(seekBar, enabled);
+        text.setText(Helpers.getResultText(seekBar.getProgress()));
     }
 
     @Override
